The generated-files screen gives no sense of how much each tool has produced. Each tab shows only the tool's name, and the toolbar always reads "Generated PDF Files". A user has to open every tab one by one to find which tools have output and which are empty. This matters most when the screen opens on a tab that happens to be empty. After the folder scan finishes, each tab title should show how many PDFs were found for that tool, and the toolbar should show the total across all five tabs.

Today the tab titles come straight from the five tool strings passed to `addFrag` in `setupViewPager`: `getString(R.string.split_pdf)`, `getString(R.string.delete_page)` and so on. The toolbar title is fixed by `setToolbar("Generated PDF Files")` and held only in a local `TextView` inside `setToolbar`. Nothing on screen reflects what the background walk found. The counts are known, because `get_directory` fills `splitFileList`, `deletePageFileList`, `extractPageFileList`, `rotateFileList` and `addWatermarkFileList` before `onPostExecute` runs. Nothing reads their sizes for display.

The timing already works in my favour. `setupViewPager` runs only in `onPostExecute`, after `doInBackground` has finished the walk. So when the titles are built, every list is complete, and I can fold the count into the title string at the point where it is created. I do not need to change the tab views afterwards. The adapter probably returns these strings as page titles, and `setupWithViewPager` turns them into tab text. So a richer string passed to `addFrag` should reach the tabs without touching the custom-view loop that follows.

I add a small helper that takes a string resource and a list and returns the resource text followed by the size in parentheses. The five `addFrag` calls use that helper in place of bare `getString`. I considered storing counts in separate fields while walking. That would duplicate information the lists already hold and could drift from them, so the list sizes are the single source.

For the toolbar, the title view has to outlive `setToolbar`. I turn the local `textView` into a field, `titleText`, and keep the base text passed in as `toolbarTitle`. `setToolbar` still sets the plain text at creation, so the screen reads "Generated PDF Files" while the walk's dialog is up. In `onPostExecute`, right after `setupViewPager`, I set it to the base text plus the total in parentheses. The total is a second helper that sums the five list sizes. `setToolbar` is called in `onCreate` before `initViews`, so `titleText` is set well before `onPostExecute` can use it.

Take an example. The split folder holds three PDFs, the watermark folder holds two, and the other tool folders are empty or missing. Today the tabs show just the five tool names and the toolbar shows "Generated PDF Files". After the change, the split tab shows its name with " (3)", the delete, extract and rotate tabs show " (0)", the watermark tab shows " (2)", and the toolbar reads "Generated PDF Files (5)". A second case: the root folder cannot be listed, so `get_directory` shows its "Folder is empty" toast and returns false. That result is ignored and all lists stay empty, so every tab ends in " (0)" and the toolbar reads "Generated PDF Files (0)". That agrees with what the toast said. PDFs outside the five tool folders are added to no list, so they are left out of every count. That is right, because no tab shows them either.

One limitation is deliberate. If a fragment later deletes a file from its list, the titles keep the counts from the scan. Keeping them live would mean a callback from `PdfDisplayFragment` into this screen, which is a larger change than this feature needs. The counts describe what the scan found when the screen opened. The starting tab chosen by "PagerPosition", the order of the files, the ad handling and the back behaviour all stay as they are. Callers still pass only the pager position and get the same tab.

A test should seed the tool folders with known numbers of PDFs and check several things. Each tab title should end with its folder's count. Empty tools should show zero. The toolbar should show the sum. Hidden files and non-PDF files should not be counted, since `get_directory` already skips them. A case with an unreadable root should show zero everywhere.

@@ -48,6 +48,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
+     * Toolbar title view and its base text, kept so the title can show the total count once the
+     * walk ends.
+     */
+    private TextView titleText;
+    private String toolbarTitle;
+    /**
      * Filled by get_directory and then handed to the fragments, in the same order as the tabs.
      */
     private ArrayList<AllFile> splitFileList, deletePageFileList, extractPageFileList, rotateFileList, addWatermarkFileList;
@@ -96,6 +102,8 @@
                 // Built only after the walk, so each fragment receives a list that is already
                 // filled.
                 setupViewPager(viewPager);
+                // The lists are complete now, so the toolbar can show how many PDFs were found.
+                titleText.setText(toolbarTitle + " (" + getTotalFileCount() + ")");
                 viewPager.setCurrentItem(PagerPosition);
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -121,8 +129,9 @@
 
     protected void setToolbar(String text) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView textView = findViewById(R.id.title_text);
-        textView.setText(text);
+        titleText = findViewById(R.id.title_text);
+        toolbarTitle = text;
+        titleText.setText(text);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // setSupportActionBar was just called, so getSupportActionBar returns the toolbar here.
@@ -146,14 +155,30 @@
         addWatermarkFileList = new ArrayList<>();
     }
 
+    /**
+     * Tab title for one tool followed by the number of PDFs found for it, such as "(3)". The
+     * count is taken when the pager is built and is not refreshed afterwards.
+     */
+    private String titleWithCount(int titleRes, ArrayList<AllFile> list) {
+        return getString(titleRes) + " (" + list.size() + ")";
+    }
+
+    /**
+     * Sum of the sizes of the five lists filled by get_directory.
+     */
+    private int getTotalFileCount() {
+        return splitFileList.size() + deletePageFileList.size() + extractPageFileList.size()
+                + rotateFileList.size() + addWatermarkFileList.size();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         try {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFrag(new PdfDisplayFragment(splitFileList), getString(R.string.split_pdf));
-            adapter.addFrag(new PdfDisplayFragment(deletePageFileList), getString(R.string.delete_page));
-            adapter.addFrag(new PdfDisplayFragment(extractPageFileList), getString(R.string.extract_page));
-            adapter.addFrag(new PdfDisplayFragment(rotateFileList), getString(R.string.rotate_pdf));
-            adapter.addFrag(new PdfDisplayFragment(addWatermarkFileList), getString(R.string.add_watermark));
+            adapter.addFrag(new PdfDisplayFragment(splitFileList), titleWithCount(R.string.split_pdf, splitFileList));
+            adapter.addFrag(new PdfDisplayFragment(deletePageFileList), titleWithCount(R.string.delete_page, deletePageFileList));
+            adapter.addFrag(new PdfDisplayFragment(extractPageFileList), titleWithCount(R.string.extract_page, extractPageFileList));
+            adapter.addFrag(new PdfDisplayFragment(rotateFileList), titleWithCount(R.string.rotate_pdf, rotateFileList));
+            adapter.addFrag(new PdfDisplayFragment(addWatermarkFileList), titleWithCount(R.string.add_watermark, addWatermarkFileList));
             viewPager.setAdapter(adapter);
             // A limit equal to the page count (five) keeps every fragment alive instead of
             // rebuilding them on swipe.
